On the password reset screen, the alert that reports the outcome of a request is lost when the screen is recreated, for example by a rotation. The user then faces the plain form again, does not know whether the reset was sent, and never reaches the login screen, although the alert is meant to lead there in every case. An unconfirmed alert should come back with the same message after recreation, including after the system restores the app from saved state, until OK is pressed. Only one such alert should be open at a time.

The comment above showAlert makes a promise: the dialog cannot be cancelled, so every path through it ends on the login screen. setCancelable(false) keeps that promise against the back button and touches outside the dialog. It does nothing against the screen itself going away. When the activity is recreated, its dialogs go with it, and then the positive button's callback never runs.

The cause is that nothing owns the alert. showAlert builds it in one chained expression ending in create().show(), and the fragment keeps neither the AlertDialog nor the success value. Once the call returns, the message exists only in that window. onDestroyView detaches the presenter but cannot close a dialog it has no reference to, so a recreation with the alert open also leaves its window behind, and Android logs that as a leaked window.

Take showAlert(true) followed by a rotation before OK is pressed. Today the user sees password_reset_sent_message, the rotation removes it, and the new fragment instance has no record of it. The form is back and listener.showLoginScreen() has not been called. The likely next step is to confirm again, which sends a second request for a reset that has already been accepted.

With the new lines, the same call first stores true in alertResult and then opens the dialog. During the rotation onSaveInstanceState writes that value into the bundle, and onDestroyView dismisses the window. The new instance reads true in onCreate, and its onStart finds a result without a dialog and opens the same message. Pressing OK clears both fields and calls showLoginScreen on the listener of the current host.

The false case needs the same care, because false is a real outcome here and not the absence of one. showAlert(false) shows password_reset_already_in_process, and that message must come back as itself. That is why alertResult is a nullable Boolean: null means nothing waits for confirmation. It is also why onCreate checks containsKey before reading. A bare getBoolean returns false for a missing key, so a rotation of an untouched form would open an "already in process" alert that nobody asked for.

The obvious alternative is a DialogFragment, which the framework recreates by itself. I decide against it because of when showAlert is called. It is a presenter callback that follows a background request, so it can probably arrive after the activity has saved its state. A normal DialogFragment.show() commits a transaction and throws IllegalStateException at that point, whereas the plain AlertDialog used today has no such restriction. Keeping the plain dialog and remembering one Boolean gives the recovery without adding a new way to crash.

Having the presenter remember the outcome does not help either. The presenter is a field of the fragment, and its comment says it lives as long as the fragment instance. A rotation normally creates a new instance and therefore a new presenter, so the value has to pass through the saved state in any case. The fragment is the one that receives that bundle, and it also owns the window.

I restore the value in onCreate rather than in onViewCreated because onCreate runs once per instance. If the same instance loses its view and later builds another one, alertResult is still in memory and is the most recent truth. Reading a bundle again at that point could bring back an outcome that the user has already confirmed.

Reopening belongs in onStart, because the screen is about to become visible then and the view and its presenter are already attached. onStart also runs when the user merely returns from another app, and in that case the dialog is still open. The check that alertDialog is null covers this: the existing window stays, and no second one is stacked on top of it.

That check makes the handling in onDestroyView essential. After dismissing the dialog, the field has to become null, or a fragment that gets a new view would believe its alert is still showing. alertResult, by contrast, must survive onDestroyView, because losing the view is not a confirmation. Only the OK handler may clear it, and it does so before calling the host, so that any state saved while the host switches screens no longer contains the alert.

Splitting showAlert from displayAlert keeps the two roles apart. showAlert stays the contract method with the same signature and records a new outcome, while displayAlert only turns an outcome into a window and is shared with onStart. displayAlert also dismisses an earlier dialog before it replaces the reference. Otherwise a second outcome would leave the first window open with no field pointing to it, which is the ownership problem all over again. If showAlert(false) follows showAlert(true), the user therefore sees only the later message.

One gap remains on purpose. If the outcome arrives after the state has been saved and the process is then killed in the background, the saved bundle does not contain it. The alert still appears when the process survives, as the dialog is opened directly. I also do not try to bring back a running request: the comment in onDestroyView says that late results do nothing once the presenter is detached, so a restored progress bar might never be hidden again.

The texts, the OK button and the jump to the login screen stay as they are, and the host has nothing new to implement. The bundle key is private to the fragment. The comment on showAlert should now say that the outcome outlives the view, since that is what makes its statement about every path true, and the description at the top of the class deserves the same addition.

A test should launch the fragment in a host that implements the Listener, call showAlert(true), recreate the activity, and check that the sent message is displayed and that OK calls showLoginScreen exactly once. The same run with false pins down the other message. Two further cases matter: recreating a form that never had an alert must show none, and recreating after OK must not bring the alert back. Stopping and starting without recreation should leave a single dialog.

@@ -4,7 +4,9 @@
  * or a toast. The presenter is created with the fragment. In onViewCreated it gets this view and
  * the context before the views and listeners are bound. attachService must be called before any
  * confirm click, because the presenter sends the request through that service. Pressing OK on the
- * alert hands control back to the host through its Listener.
+ * alert hands control back to the host through its Listener. An alert that has not been confirmed
+ * yet is kept in the saved state and shown again when the screen is recreated, for example after
+ * a rotation.
  */
 package at.renvevik.mvp.ui.login
 
@@ -35,10 +37,29 @@
     private lateinit var listener: ResetPasswordContract.Listener
 
     /**
+     * The outcome the user still has to confirm, or null when no alert is pending. It outlives the
+     * view and is written to the saved state.
+     */
+    private var alertResult: Boolean? = null
+
+    /**
+     * The alert window that is currently open. Unlike [alertResult] it is given up with the view.
+     */
+    private var alertDialog: AlertDialog? = null
+
+    /**
      * The presenter lives as long as the fragment instance, while its view is attached and
      * detached with each view lifecycle.
      */
     private val presenter: ResetPasswordContract.Presenter = ResetPasswordPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no alert was pending, which is different from a false result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALERT_RESULT)) {
+            alertResult = savedInstanceState.getBoolean(KEY_ALERT_RESULT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_reset_pass, container, false)
@@ -49,6 +70,16 @@
         presenter.attachContext(requireContext())
         initViews(view)
         initListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a recreation the result is known but its window is gone. When the user only comes
+        // back from another app, the window is still open and must not be stacked twice.
+        val pendingResult = alertResult
+        if (pendingResult != null && alertDialog == null) {
+            displayAlert(pendingResult)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -62,8 +93,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        alertResult?.let { outState.putBoolean(KEY_ALERT_RESULT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window is closed here. The result stays pending until OK is pressed.
+        alertDialog?.dismiss()
+        alertDialog = null
         // After detaching, the presenter's view?. calls from a late background result do nothing,
         // so they never touch destroyed widgets.
         presenter.onDetachView()
@@ -87,16 +126,32 @@
 
     /**
      * A true result shows the "reset sent" message and a false one shows "already in process". The
-     * dialog cannot be cancelled, so every path through it ends on the login screen.
+     * dialog cannot be cancelled and its result outlives the view, so every path through it ends
+     * on the login screen.
      */
     override fun showAlert(success: Boolean) {
-        AlertDialog.Builder(requireContext())
+        alertResult = success
+        displayAlert(success)
+    }
+
+    /**
+     * Opens the alert window for a new or a restored result. A window that is still open is
+     * replaced, so there is never more than one.
+     */
+    private fun displayAlert(success: Boolean) {
+        alertDialog?.dismiss()
+        val newDialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setMessage(if (success) R.string.password_reset_sent_message else R.string.password_reset_already_in_process)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
+                // Cleared before the host switches screens, so a confirmed alert is never restored.
+                alertDialog = null
+                alertResult = null
                 listener.showLoginScreen()
-            }.create().show()
+            }.create()
+        alertDialog = newDialog
+        newDialog.show()
     }
 
     override fun showMessage(messageId: Int) {
@@ -138,5 +193,8 @@
 
     companion object {
         const val TAG = "ResetPasswordFragment"
+
+        // Saved state key of the result whose alert has not been confirmed yet
+        private const val KEY_ALERT_RESULT = "alert_result"
     }
 }
